The toolbar's status icon can only spin one way: counterclockwise, one turn every 2000 ms. When the spin is stopped, the icon freezes at whatever angle it has reached, so a finished sync can leave it tilted. Screens should be able to choose the time per turn and the direction, and both should also apply smoothly to a spin already in progress. A time per turn that is not positive should be rejected. Screens should also be able to ask for the current turn to finish, so that the icon ends upright. Existing start and stop calls must behave exactly as they do today.

The status icon's spin is fixed in one place. `rotationYAnimator` is built lazily with the values 360f and 0f, a duration of 2000, a `LinearInterpolator` and an infinite repeat count. `startRotation` only calls `start()` and `stopRotation` only calls `cancel()`. A positive `rotation` turns a view clockwise on Android, so going from 360 down to 0 is a counterclockwise turn, and nothing on the class lets a screen ask for anything else.

The stop is the more visible half of the problem. The comment in `stopRotation` already says that cancelling leaves the icon at the angle it had reached. That angle is stored on `barStatusIv` itself and not on the drawable. The file header says that setters change the icons after inflation, so a "done" icon that replaces the spinning one probably appears tilted too, because the view keeps its rotation.

I want three things that belong together: a time per turn, a direction, and a way to stop that ends upright. They share the same arithmetic. How far the icon still has to travel depends on the direction, and how long that should take depends on the time per turn. If I added only the upright stop with its own constants, I would have to rework it as soon as the speed became adjustable.

The defaults must reproduce the present behaviour. `rotationDuration` starts at 2000 and `rotationClockwise` starts at false. With those values `startRotation` calls `spinFrom(360f)`, which sets the animator to run from 360 to 0 in 2000 ms with infinite repeats, just as it does now. A second `startRotation` during a spin goes back to the start of the turn today, and it still does, because the new path cancels and then starts from the same upright angle.

For the stop I prefer an overload, `stopRotation(finishTurn: Boolean)`, to a default argument on the existing method. The parameterless `stopRotation()` stays as a real method, so Java callers can keep using it as well, and it simply passes false. The class is used from both languages: `RingToolBarBinding` is Java and takes the view in its constructor, while `HomeFragment` is Kotlin and casts a view to this type. Neither use depends on how the icon spins.

A simpler way to end upright would be to set `rotation` to 0 after the cancel. That makes the icon jump, which looks worse the further it is from upright. Another way would be to change the repeat count of the running animator to 0 and let the cycle end by itself. That works for a plain spin, but not once a spin can be restarted from the middle of a turn, because the end of its cycle is then no longer upright. Computing the remaining arc from the current angle covers both cases.

Take a default spin that is stopped when the icon is at 90 degrees. With the present lines, `cancel()` leaves `rotation` at 90 and the icon stays on its side. With the new lines, `stopRotation()` gives the same 90. `stopRotation(true)` instead runs from 90 to 0, and its duration is 2000 * 90 / 360, which is 500 ms. The icon therefore keeps its speed and comes to rest upright.

If the same icon spins clockwise, the remaining arc is the other part of the circle. From 90 the end value is 360, the distance is 270 degrees, and the duration is 1500 ms. Always ending at 0 would send a clockwise icon backwards in its last moment, so the end value has to follow `rotationClockwise`.

Changing the speed or direction during a spin needs some care. Setting a new duration directly on a running `ValueAnimator` changes the fraction computed from the elapsed time, so the icon would jump to a different angle. The setters therefore restart the spin from the angle the icon has now. If the icon is at 90 and the direction is still counterclockwise, the new range is 90 to -270. That is one full turn, and each repeat joins the last one seamlessly because the two angles look the same.

That range means `rotation` can be negative, so I cannot use the raw value when I work out the remaining arc. `currentAngle` reduces it to the range from 0 up to but not including 360. An icon at -90 counts as 270, which is the position the user sees. An icon at exactly 360 counts as 0, so a stop at the very start of a default turn finds nothing to finish and does not add another whole turn.

I use the same animator for the final arc, with a repeat count of 0. A second animator on the same property would need its own cancelling in both `startRotation` and `stopRotation`, and forgetting one of them would let two animators fight over `rotation`. With a single animator, any new start or stop cancels the final arc first. The repeat count also tells an endless spin from a turn that is being finished, so `respinIfSpinning` can ignore the latter and does not turn a stopping icon back into an endless one.

A few calls come outside the normal order. `stopRotation(true)` before any start finds the icon upright, assuming nobody has rotated it, and returns after the cancel. A second `stopRotation(true)` while the turn is finishing recomputes the shorter arc and carries on at the same speed. A plain `stopRotation()` at that moment freezes the icon, which is what that call has always meant.

For `rotationDuration` I reject zero as well as negative values. `ValueAnimator` itself already refuses a negative duration, but it accepts zero, and a zero-length endless animation ends at once instead of spinning. Failing in the setter points at the line with the wrong value, where otherwise the icon would just silently stand still. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

Tests should first pin down the defaults: after `startRotation` the icon moves from 360 towards 0 over 2000 ms, and `stopRotation()` leaves it where it was. They should then check that `stopRotation(true)` ends upright in both directions, with 500 ms and 1500 ms from an angle of 90. A change of duration or direction during a spin should not move the icon at the moment of the change, and a change made while a turn is finishing should not start it spinning again. Setting the duration to 0 or -1 should throw `IllegalArgumentException`. The comments on the animator and in the file header also need to change, since they describe an endless animator and, in the first case, a fixed range and duration.

@@ -3,8 +3,9 @@
  * view_ring_toolbar into this LinearLayout. The constructors chain down to the three-argument one.
  * That constructor finds the child views, applies icons and a title given as ToolBarView XML
  * attributes, and routes clicks on the three icons to one SelectListener by view id. The status
- * icon can also be spun by a lazily built endless animator through startRotation and stopRotation,
- * and the setters change icons, title and visibility after inflation.
+ * icon can also be spun by a lazily built animator through startRotation and stopRotation, with the
+ * time per turn and the direction chosen by the caller, and the setters change icons, title and
+ * visibility after inflation.
  */
 package com.example.test.ui.testui
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.example.test.R
 import listener.SelectListener
+import kotlin.math.abs
 
 class TRingToolBarView : LinearLayout, View.OnClickListener {
     private lateinit var barStatusIv: ImageView
@@ -30,6 +32,29 @@
     private lateinit var option2Iv: ImageView
 
     private lateinit var barTitleTv: TextView
+
+    /**
+     * Time in milliseconds that the status icon takes for one full turn; it must be positive.
+     * A spin in progress carries on from its current angle at the new speed, while a turn that
+     * stopRotation is already finishing keeps the old one.
+     */
+    var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            field = value
+            respinIfSpinning()
+        }
+
+    /**
+     * Direction of the status icon's spin, counterclockwise by default. A spin in progress turns
+     * round at its current angle, while a turn that stopRotation is already finishing keeps the
+     * old direction.
+     */
+    var rotationClockwise: Boolean = false
+        set(value) {
+            field = value
+            respinIfSpinning()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -118,25 +143,74 @@
     }
 
     /**
-     * Built on the first startRotation or stopRotation call. It animates rotation from 360 to 0
-     * degrees, one full turn every 2000 ms at constant speed, repeating until cancelled.
+     * Built on first use. It animates the status icon's rotation at constant speed, both for the
+     * endless spin and for the last part of a turn. The angles, duration and repeat count are set
+     * before every start, so the single value given here is never played.
      */
     private val rotationYAnimator: ObjectAnimator by lazy {
-        return@lazy  ObjectAnimator.ofFloat(barStatusIv, "rotation", 360f, 0f).apply {
-            duration = 2000
+        return@lazy  ObjectAnimator.ofFloat(barStatusIv, "rotation", 0f).apply {
             interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Spins the status icon from its upright position until stopRotation is called, using
+     * rotationDuration and rotationClockwise.
+     */
     fun startRotation() {
+        spinFrom(if (rotationClockwise) 0f else FULL_TURN)
+    }
+
+    /**
+     * Stops the spin at once and leaves the icon at whatever angle it had reached.
+     */
+    fun stopRotation() {
+        stopRotation(false)
+    }
+
+    /**
+     * Stops the spin. With finishTurn true the icon first completes its current turn, in the same
+     * direction and at the same speed, and comes to rest upright; with false it stops at once.
+     */
+    fun stopRotation(finishTurn: Boolean) {
+        // Calling this before startRotation just builds the animator and cancels it.
+        rotationYAnimator.cancel()
+        val angle = currentAngle()
+        if (!finishTurn || angle == 0f) {
+            return
+        }
+        val endAngle = if (rotationClockwise) FULL_TURN else 0f
+        // Only the remaining share of a turn is left, so it gets the same share of the time.
+        val remainingTime = (rotationDuration * abs(endAngle - angle) / FULL_TURN).toLong()
+        playRotation(angle, endAngle, remainingTime, 0)
+    }
+
+    private fun spinFrom(angle: Float) {
+        val endAngle = if (rotationClockwise) angle + FULL_TURN else angle - FULL_TURN
+        playRotation(angle, endAngle, rotationDuration, ObjectAnimator.INFINITE)
+    }
+
+    private fun respinIfSpinning() {
+        // A finite repeat count means that the last turn is being finished; that one is left alone.
+        if (rotationYAnimator.isStarted && rotationYAnimator.repeatCount == ObjectAnimator.INFINITE) {
+            spinFrom(currentAngle())
+        }
+    }
+
+    private fun playRotation(startAngle: Float, endAngle: Float, time: Long, repeats: Int) {
+        rotationYAnimator.cancel()
+        rotationYAnimator.setFloatValues(startAngle, endAngle)
+        rotationYAnimator.duration = time
+        rotationYAnimator.repeatCount = repeats
         rotationYAnimator.start()
     }
 
-    fun stopRotation() {
-        // Cancel leaves the icon at whatever angle it had reached; calling this before
-        // startRotation just builds the animator and cancels it.
-        rotationYAnimator.cancel()
+    /**
+     * The status icon's angle reduced to 0 (inclusive) to 360 (exclusive), because a spin
+     * restarted in the middle of a turn can leave that range.
+     */
+    private fun currentAngle(): Float {
+        return (barStatusIv.rotation % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 
     override fun onClick(view: View?) {
@@ -174,4 +248,9 @@
     fun setBarTitleColor(color: Int) {
         barTitleTv.setTextColor(color)
     }
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val DEFAULT_ROTATION_DURATION = 2000L
+    }
 }
